The notification code repeats itself. Bumps, reactions and matches each carry their own copy of the same cancellation steps, and most notifications spell out the same chain that opens a screen on top of the main activity. Reaction handling also buries its setting check and its two smash variants in nested branches. A fix to either routine has to be made several times, and a missed copy would go unnoticed. Each routine should exist once, and the reaction cases should read flat. Notifications, their tap targets, settings and cancellation must behave exactly as they do now.

I start from the three hide methods, because they are the plainest repetition. hideBump, hideReaction and hideMatch each read an id from a SparseIntArray, compare it with 0, delete the entry and call mgr.cancel. The only things that differ are the map and the name of the key. Nothing in the bodies depends on what kind of item is being hidden.

The second repetition is the tap target. The two smash notifications, the super smash one, the new match one and the new message one all create a TaskStackBuilder, add the parent stack of MainContainerActivity, add a MainContainerActivity intent, add one more intent and ask for a pending intent with flags 0. That makes five copies of a four-line chain. Across them only three values vary: the number passed as the second argument of MainContainerActivity.intent, the intent on top, and the request code.

The real cost is in future changes. If the flags passed to getPendingIntent ever have to change, five places need the same treatment, and forgetting one compiles without complaint. The chain also hides the interesting part: a reader has to compare four dense lines to learn that the anonymous smash uses 3 and the named one uses 2. I want those differences to be what stands out.

The reaction method has a further problem of shape. The smash check opens a block, the pushLike check sits inside it, and then a second level of branching splits on whether user is null. There are really three outcomes, namely a smash without a user, a smash with a user, and everything else, so three sibling branches describe it better than a nested pair plus an else.

For cancellation I add a private hide that takes the map and the item id, and I keep hideBump, hideReaction and hideMatch as one-line wrappers. I could drop the wrappers and pass the map at each call, but the names say which kind is meant and keep the choice of map in one place per kind. Callers of the wrappers also need no attention that way.

A bigger step would be a small class per kind that owns its map and both posts and cancels. I decide against it. The kinds differ in their settings, texts and targets, so such a class would mostly forward arguments. The duplicated part is five lines over a SparseIntArray, and a method with two parameters covers it.

For the tap target I add openOverMain, taking the page number, the target intent and the request code. It runs the same calls in the same order as today, with the same third argument of 0 to MainContainerActivity.intent and the same flags. I pass an Intent rather than a class, because the targets come from their own factory methods: UserActivity.intent, for instance, takes a user id and Reaction.Source.answer, which a class alone could not carry. That parameter type is the reason android.content.Intent has to be imported.

In the reaction method I compute one boolean, smash, from the existing type comparison, and return early when smash is true and pushLike is off. The order matters here. hideReaction already runs before the setting is consulted, so a smash that arrives with the setting off still clears an earlier notification for the same reaction. I leave that call above the new check so this stays true, and other reaction types still never read pushLike.

Take a smash with reaction id 41, no user and pushLike on. Today it enters the outer block, passes the setting check, takes the user == null branch and stacks MainContainerActivity.intent(context, 3, 0) under the reactions list with request code 41. Under the new lines smash is true and user is null, so the first branch calls openOverMain with 3, the reactions list intent and 41, which builds that same stack. The category is "smash" both times.

With the same id but a user present, both forms choose 2 and the profile intent, and the body still uses the action string from user.gender.actionSmash. With pushLike off, both return before anything is posted. A reaction of another type with a null user still fails at user.gender.to, as it does now. I keep the comment about that, since making the case tolerant would be a change of behaviour and not a simplification.

For cancellation, suppose bumpsIds maps bump 7 to notification 12. hideBump(7) reads 12 today, deletes key 7 and cancels 12. The shared hide does the same with bumpsIds as its first argument. A second call finds no entry, gets 0 from the map and does nothing in either form. The one new way to go wrong is passing the wrong map, so I check each wrapper against its old body: bumpsIds, reactionIds and matchIds respectively.

Matches deserve a look because two kinds of notification share matchIds: a new match records under match.getId() and a message under m.matchId. Both pass 1 as the page and open MatchMessagesActivity for that match, with the match id as request code as well. So their calls to openOverMain look alike apart from where the id comes from, which is accurate, and I keep the two show overloads separate because their texts and categories differ.

One outside constraint shapes the choice of construct. The test runner refers to com.veldator.android.manager.Push$1 by string, so the numbering of anonymous classes matters to it. Two plain private methods introduce no class of any kind, anonymous or otherwise, so that name keeps meaning what it means today. The nested-class design would probably have been safe too, if it were named, but it gives me one more thing to verify.

Tests should pin down what must not move. For reactions that means the three branches, each with its category, page number and request code, plus the case where pushLike is off and an earlier notification still gets cancelled. For hiding, it means that each kind cancels its own recorded id once and that a repeat does nothing. Using the same item id in all three maps with different notification ids would catch a mixed-up map, which is the mistake this sharing makes possible.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -211,11 +212,7 @@
 	}
 	
 	private void hideBump(int bumpId) {
-		int id = bumpsIds.get(bumpId);
-		if(id != 0) {
-			bumpsIds.delete(bumpId);
-			mgr.cancel(id);
-		}
+		hide(bumpsIds, bumpId);
 	}
 	
 	
@@ -224,34 +221,29 @@
 		// reactions screen is not open.
 		if(screen == Screen.REACTIONS) return;
 		hideReaction(reaction.getId());
+		
+		boolean smash = reaction.type == Reaction.Type.smash;
+		if(smash && !App.content.settings().pushLike) return;
+		
 		int id;
-		
-		if(reaction.type == Reaction.Type.smash) {
-			if(!App.content.settings().pushLike) return;
+		if(smash && user == null) {
 			// With no user, the body hides the sender, and the tap leads to the reactions list.
+			id = show(
+				Emoji.e(R.string.push_smash_title, "👋"),
+				Emoji.e(R.string.push_smash_invisible_body, "🔮"),
+				"smash",
+				openOverMain(3, ReactionsListActivity.intent(context), reaction.getId())
+			);
+		}
+		else if(smash) {
 			// With a user, the tap opens that user's profile on top of the main activity.
-			if(user == null) {
-				id = show(
-					Emoji.e(R.string.push_smash_title, "👋"),
-					Emoji.e(R.string.push_smash_invisible_body, "🔮"),
-					"smash",
-					TaskStackBuilder.create(context).addParentStack(MainContainerActivity.class)
-						.addNextIntent(MainContainerActivity.intent(context, 3, 0))
-						.addNextIntent(ReactionsListActivity.intent(context))
-						.getPendingIntent(reaction.getId(), 0)
-				);
-			} else {
-				String action = context.getString(user.gender.actionSmash);
-				id = show(
-					Emoji.e(R.string.push_smash_title, "👋"),
-					Emoji.e(R.string.push_smash_visible_body, user.firstName, action, "🔮"),
-					"smash",
-					TaskStackBuilder.create(context).addParentStack(MainContainerActivity.class)
-						.addNextIntent(MainContainerActivity.intent(context, 2, 0))
-						.addNextIntent(UserActivity.intent(context, reaction.userId, Reaction.Source.answer))
-						.getPendingIntent(reaction.getId(), 0)
-				);
-			}
+			String action = context.getString(user.gender.actionSmash);
+			id = show(
+				Emoji.e(R.string.push_smash_title, "👋"),
+				Emoji.e(R.string.push_smash_visible_body, user.firstName, action, "🔮"),
+				"smash",
+				openOverMain(2, UserActivity.intent(context, reaction.userId, Reaction.Source.answer), reaction.getId())
+			);
 		}
 		else {
 			// This branch dereferences user, so a non-smash reaction needs a non-null user.
@@ -260,10 +252,7 @@
 				Emoji.e(R.string.push_super_smash_title, "⭐"),
 				Emoji.e(R.string.push_super_smash_body, user.firstName, to, user.gender.winEmoji),
 				"super_smash",
-				TaskStackBuilder.create(context).addParentStack(MainContainerActivity.class)
-					.addNextIntent(MainContainerActivity.intent(context, 2, 0))
-					.addNextIntent(UserActivity.intent(context, reaction.userId, Reaction.Source.answer))
-					.getPendingIntent(reaction.getId(), 0)
+				openOverMain(2, UserActivity.intent(context, reaction.userId, Reaction.Source.answer), reaction.getId())
 			);
 		}
 		
@@ -271,11 +260,7 @@
 	}
 	
 	private void hideReaction(int reactionId) {
-		int id = reactionIds.get(reactionId);
-		if(id != 0) {
-			reactionIds.delete(reactionId);
-			mgr.cancel(id);
-		}
+		hide(reactionIds, reactionId);
 	}
 	
 	
@@ -289,10 +274,7 @@
 			Emoji.e(R.string.push_match_new_title, "🔥"),
 			Emoji.e(R.string.push_match_new_body, "🎉"),
 			"match_new",
-			TaskStackBuilder.create(context).addParentStack(MainContainerActivity.class)
-				.addNextIntent(MainContainerActivity.intent(context, 1, 0))
-				.addNextIntent(MatchMessagesActivity.intent(context, match.getId()))
-				.getPendingIntent(match.getId(), 0)
+			openOverMain(1, MatchMessagesActivity.intent(context, match.getId()), match.getId())
 		);
 		matchIds.put(match.getId(), id);
 	}
@@ -307,20 +289,37 @@
 			Emoji.e(R.string.push_message_new_title, "💬"),
 			Emoji.e(R.string.push_message_new_body),
 			"message_new",
-			TaskStackBuilder.create(context).addParentStack(MainContainerActivity.class)
-				.addNextIntent(MainContainerActivity.intent(context, 1, 0))
-				.addNextIntent(MatchMessagesActivity.intent(context, m.matchId))
-				.getPendingIntent(m.matchId, 0)
+			openOverMain(1, MatchMessagesActivity.intent(context, m.matchId), m.matchId)
 		);
 		matchIds.put(m.matchId, id);
 	}
 	
 	private void hideMatch(int matchId) {
-		int id = matchIds.get(matchId);
+		hide(matchIds, matchId);
+	}
+	
+	
+	/**
+	 * Cancels the notification recorded for the item in the given map and forgets it. Does nothing
+	 * when the map holds no notification for the item.
+	 */
+	private void hide(SparseIntArray posted, int itemId) {
+		int id = posted.get(itemId);
 		if(id != 0) {
-			matchIds.delete(matchId);
+			posted.delete(itemId);
 			mgr.cancel(id);
 		}
+	}
+	
+	/**
+	 * Builds the tap action that opens target on top of the main activity at the given page. The
+	 * item id serves as the request code, which keeps the intents of different items apart.
+	 */
+	private PendingIntent openOverMain(int page, Intent target, int itemId) {
+		return TaskStackBuilder.create(context).addParentStack(MainContainerActivity.class)
+			.addNextIntent(MainContainerActivity.intent(context, page, 0))
+			.addNextIntent(target)
+			.getPendingIntent(itemId, 0);
 	}
 
 
